The comparison report sets cost files of different projects side by side, but it gives only absolute amounts. A long road always looks dearer than a short one, although each column already carries its road length. Please also supply the cost per kilometre for the part one subtotal and the grand total, both per file and in each page's total column, under the keys 1.12km and 6km, so report templates can print them. The total column must show a true combined figure. Where no road length is known, leave the figure out. All existing entries keep their values.

The map built for each cost file holds the file name, the road length under lc, read from the project attribute 公路公里, and then fee amounts under numbered keys, ending with key 6, which is the running total divided by 10000. Nothing relates the two. The length is fetched and passed along, but a reader who wants to compare a 10 km project with a 20 km one has to do the division by hand. In a report whose whole purpose is comparison, that is the figure most worth having.

I limit the new figures to 1.12 and 6. They are the summary amounts, and they are written for every file, whereas an individual fee item may be missing from a file. With only these two I never have to decide whether a missing item means zero cost per kilometre or no figure. The keys go in a small array, so extending the set later is easy, though anyone who adds an optional item must settle that question first.

The per-file part is simple and belongs at the end of getMap, once key 6 is in place. Take a file with lc of 10 and a raw total of 230000. Today its map has 6 = 23.0 and nothing more on the subject. Afterwards it still has 6 = 23.0, and 6km = 2.3 beside it. The unit follows from the existing scaling: the same ten-thousands as the amount, per kilometre.

The total column needs more care. calHJ walks every key of every map on the page and adds the values up, so a rate placed in the maps would be summed like an amount. Put a second file next to the first, with 6 = 90.0 and lc of 20, hence 6km = 4.5. Blind summing would give 6.8 per kilometre, which describes no road at all, and averaging the two rates would give 3.4, which ignores that one road is twice as long. The right value is 113.0 over 30, about 3.77. So the loop has to pass over the rate keys, and the total column gets its own division afterwards.

I could divide the finished sums, key 6 by lc, straight from hjMap. That works only when every file has a length. Suppose a third file on the page has 6 = 50.0 and no length. The summed amount becomes 163.0 while the summed length stays 30, and the quotient climbs to about 5.43 because of money spent on a road of unknown length. I therefore gather amount and length again from the page's maps, counting only files that have a rate of their own. The result stays at about 3.77. The consequence is that on such a page 6km does not equal the printed 6 divided by the printed lc, and I state the rule in the method comment for that reason.

A length that is not positive yields no rate, which also avoids dividing by zero. If no file on a page has a usable length, the total column has no rate either, in keeping with the way absent items get no key. The length is an attribute value that goes through StringUtil.getDouble, the same conversion calHJ already applies to it. How that helper treats blank text still has to be checked; I expect zero, which leads to the omitted figure.

Existing entries are untouched: amounts, lc and name are summed as before, and only the two new keys are passed over. The maps do gain entries, so code that iterates over all keys would meet them. The templates probably look keys up by name, and they must refer to 1.12km and 6km before anything new is printed. The calHJ comment says every key goes through the conversion, which stops being true, so it has to be corrected.

A test should pin the two-file page at 113.0 over 30, the same page with a third file lacking a length, and a page with no lengths at all, where neither key may appear. It should also confirm that the total column's 6 and lc remain plain sums.

@@ -31,6 +31,13 @@
 	/* 表名 */
 	private String name = "";
 	/**
+	 * Keys that also get a per-kilometre figure: the part one subtotal and the grand total, the
+	 * two amounts getMap writes for every file.
+	 */
+	private static final String[] KM_ITEMS = { "1.12", "6" };
+	/* Appended to a key of KM_ITEMS to name its per-kilometre figure, for example 6km. */
+	private static final String KM_SUFFIX = "km";
+	/**
 	 * getMap replaces this with the list of whichever cost file it read last, so after calculate
 	 * it no longer refers to the file passed to initialize.
 	 */
@@ -150,7 +157,8 @@
 
 	/**
 	 * Sums each key across one page's maps, skipping null slots and empty maps; a key present in
-	 * only some maps sums just those. Every key, including name and lc, goes through
+	 * only some maps sums just those. Per-kilometre figures are not summed but worked out by
+	 * putHjKmFigures. Every other key, including name and lc, goes through
 	 * StringUtil.getDouble, so those two entries depend on how that helper converts text.
 	 */
 	private Map<String, Double> calHJ(Map[] mapArray) {
@@ -161,6 +169,9 @@
 				Set keySet = map.keySet();
 
 				for (Object key : keySet) {
+					if (((String) key).endsWith(KM_SUFFIX)) {
+						continue;
+					}
 
 					double hj = StringUtil.getDouble(map.get(key)) + 0.0D;
 					if (hjMap.containsKey(key)) {
@@ -176,7 +187,29 @@
 
 		}
 
+		putHjKmFigures(mapArray, hjMap);
 		return hjMap;
+	}
+
+	/**
+	 * Adds the per-kilometre figures of one page's total column: summed amount over summed road
+	 * length. A file without a road length counts in neither sum, and a page with no road length
+	 * at all gets no figure.
+	 */
+	private void putHjKmFigures(Map[] mapArray, Map<String, Double> hjMap) {
+		for (String item : KM_ITEMS) {
+			double amount = 0.0D;
+			double km = 0.0D;
+			for (Map map : mapArray) {
+				if ((map != null) && (map.containsKey(item + KM_SUFFIX))) {
+					amount += StringUtil.getDouble(map.get(item));
+					km += StringUtil.getDouble(map.get("lc"));
+				}
+			}
+			if (km > 0.0D) {
+				hjMap.put(item + KM_SUFFIX, Double.valueOf(amount / km));
+			}
+		}
 	}
 
 	/**
@@ -197,7 +230,8 @@
 		Map<String, Object> map = new HashMap();
 
 		map.put("name", c.getName());
-		// lc is the project attribute read from the file's cell entity.
+		// lc is the road length in kilometres, a project attribute read from the file's cell
+		// entity; putKmFigures divides by it.
 		map.put("lc", ProjPropUtil.getProjAttrValue("公路公里", c.getEditorCellEntity()));
 		double total = 0.0D;
 		if (ZMMap.get("一、工程管理费") != null) {
@@ -316,7 +350,20 @@
 		// 6 is the sum of every item found across the five parts; the example above plus 30000
 		// under key 2 gives 23.0.
 		map.put("6", Double.valueOf(total / 10000.0D));
+		putKmFigures(map);
 		return map;
+	}
+
+	/**
+	 * Adds one file's per-kilometre figures, or none when its road length is not positive.
+	 */
+	private void putKmFigures(Map<String, Object> map) {
+		double km = StringUtil.getDouble(map.get("lc"));
+		if (km > 0.0D) {
+			for (String item : KM_ITEMS) {
+				map.put(item + KM_SUFFIX, Double.valueOf(StringUtil.getDouble(map.get(item)) / km));
+			}
+		}
 	}
 
 	/**
